The price bounds and the old-price range of a plan can only be asked for "everything that starts at or below this head count". A group of eight therefore also gets the cheap rate meant for one to five people, although `minPriceFor` already ignores that rate for them. Callers that show a price to a group of a known size need to be able to ask for bounds and ranges that cover only the rates whose persons range really includes that size. Existing calls must keep returning what they return today.

There are two different ideas of "this rate applies to this many people" in `PricingPlan`. `filterByHour` keeps a rate when `(rate.persons?.start ?: 0) <= persons`, so it never looks at the upper end of the range. `minPriceFor` takes both ends, with defaults of 1 and `Int.MAX_VALUE`, and tests `persons in start..end`. Its own KDoc says that `filterByHour` differs from `minPriceFor`, so the difference is deliberate, but a caller of `getPriceBounds` or `getPriceRange` has no way to choose the stricter rule.

Take two hourly rates, one for 1 to 5 persons at 500 and one for 6 to 10 persons at 800. For 8 persons `getPriceBounds` gives 500..800, because both ranges start at or below 8. `minPriceFor` gives 800 for the same plan and the same 8 persons. A screen that shows the lower bound to a group of eight would promise 500, a price that this group cannot get.

I can't simply tighten `filterByHour` for everyone. `Room` calls `pricing.getPriceBounds(capacity)`, and a capacity is probably the largest group that fits, not the size of one particular group. For that question the lower-bound rule is sensible: a room for 8 can also be booked by 3 people, so the 500 rate belongs in its bounds. Both questions are legitimate, so the stricter rule has to be something the caller asks for.

The smallest way to offer it is a second parameter, `exact: Boolean = false`, on `getPriceBounds`, `getPriceRange` and `filterByHour`. The default keeps the lower-bound comparison with its fallback of 0, so `getPriceBounds(capacity)` still compiles and gets the same result. Separate methods for the exact case would duplicate the computation of the minimum and maximum, which doesn't depend on how the rates are chosen. One thing to check is whether any Java code calls these three methods, because Java doesn't see Kotlin default arguments; the call in `Room` is Kotlin and is fine.

For the strict rule itself I don't want a third version of the comparison. The test inside `minPriceFor` is already the right one, so I move it into a private companion function, `covers`, and let both `minPriceFor` and the exact branch of `filterByHour` call it. `minPriceFor` keeps its defaults of 1 and `Int.MAX_VALUE`, so its result doesn't change. The two can then not drift apart: when `exact` is true and a head count is given, the lower bound from `getPriceBounds` is the same price that `minPriceFor` finds.

With the new parameter set, the example for 8 persons keeps only the 6 to 10 rate, so the bounds become 800..800. For 4 persons both rules keep only the 500 rate and give 500..500. For 12 persons the default still gives 500..800, while the exact rule keeps nothing. `prices.minOrNull()` is then null and `getPriceBounds` returns null, which is the existing answer for an empty selection and means here that no hourly rate suits this group.

`getPriceRange` needs care because it selects rates twice, once through `getPriceBounds` and once in its loop over the old prices. Both selections have to receive the same `exact` value. If only the first did, old prices from the 1 to 5 rate would be set against current bounds taken from the 6 to 10 rate, and a discount could appear that belongs to a different group size. So the flag goes into both calls.

Two edge cases need a defined answer. When `persons` is null there is no head count to match, so every rate stays in, with or without `exact`; the KDoc says that the flag is ignored then. When a rate has no persons range, the exact rule lets it start at 1, as `minPriceFor` does, whereas the default rule uses 0. The two therefore differ for a head count of 0: the default keeps such a rate and the exact rule drops it. I accept that, because agreement with `minPriceFor` is the point of the option. The KDoc of `filterByHour` and the header comment have to mention both rules, since each would otherwise describe only part of the behaviour.

Tests should pin the two-rate plan at 4, 8 and 12 persons under both rules, including the null result for 12 with `exact`. They should also check that a null head count returns all rates either way, and that a rate without a range is kept for 3 persons under both rules. For `getPriceRange`, a useful case gives an old price only to the 1 to 5 rate and asks for 8 persons with `exact`: that old price must not influence the result. A last check compares the exact lower bound with `minPriceFor` for several head counts.

@@ -1,8 +1,9 @@
 /*
  * Bundles hourly, morning and daily rates with optional VAT, and derives displayed prices from the
- * hourly rates. A persons filter feeds both the current price bounds and the old-price range. The
- * old-price range is returned only when an old bound lies outside the current bounds. Static
- * helpers find the cheapest rate for a head count and compute a discount percentage.
+ * hourly rates. A persons filter feeds both the current price bounds and the old-price range; it
+ * matches by the lower persons bound or, on request, by the whole persons range. The old-price
+ * range is returned only when an old bound lies outside the current bounds. Static helpers find
+ * the cheapest rate for a head count and compute a discount percentage.
  */
 package app.geo
 
@@ -19,8 +20,14 @@
     val vatRate: Int?
         get() = vat?.takeUnless { it.multiplier == BigDecimal.ONE }?.rate
 
-    fun getPriceBounds(persons: Int?): ClosedRange<Money>? {
-        val prices = filterByHour(persons).map { it.price }
+    /**
+     * Bounds of the current hourly prices, or null when no rate matches.
+     *
+     * @param exact true keeps only the rates whose whole persons range contains [persons], false
+     * keeps every rate that starts at or below it. Ignored when [persons] is null.
+     */
+    fun getPriceBounds(persons: Int?, exact: Boolean = false): ClosedRange<Money>? {
+        val prices = filterByHour(persons, exact).map { it.price }
         val min = prices.minOrNull() ?: return null
         // The list is non-empty here, because minOrNull returned a value.
         val max = prices.drop(1).fold(prices.first()) { acc, price ->
@@ -29,12 +36,16 @@
         return min..max
     }
 
-    fun getPriceRange(persons: Int?): ClosedRange<Money>? {
-        val bounds = getPriceBounds(persons) ?: return null
+    /**
+     * Range of the old hourly prices, set against the current bounds of the same rates.
+     * [persons] and [exact] select the rates as in [getPriceBounds].
+     */
+    fun getPriceRange(persons: Int?, exact: Boolean = false): ClosedRange<Money>? {
+        val bounds = getPriceBounds(persons, exact) ?: return null
         var min: Money? = null
         var max: Money? = null
         // A rate without an old price leaves both running bounds as they are.
-        for (rate in filterByHour(persons)) {
+        for (rate in filterByHour(persons, exact)) {
             min = rate.oldPrice?.let { old -> min?.let { if (it > old) old else it } ?: old } ?: min
             max = rate.oldPrice?.let { old -> max?.let { if (it < old) old else it } ?: old } ?: max
         }
@@ -52,18 +63,30 @@
     }
 
     /**
-     * Checks only the lower persons bound and treats a missing range as 0, unlike minPriceFor.
+     * By default checks only the lower persons bound and treats a missing range as 0, unlike
+     * minPriceFor. With [exact] set, a rate has to pass the same check as in minPriceFor.
      */
-    fun filterByHour(persons: Int?): List<HourlyRate> =
-        hourly.filter { rate -> persons == null || (rate.persons?.start ?: 0) <= persons }
+    fun filterByHour(persons: Int?, exact: Boolean = false): List<HourlyRate> =
+        hourly.filter { rate ->
+            when {
+                persons == null -> true
+                exact -> covers(rate, persons)
+                else -> (rate.persons?.start ?: 0) <= persons
+            }
+        }
 
     companion object {
+        /** A missing range starts at 1 person and has no upper bound. */
+        private fun covers(rate: HourlyRate, persons: Int): Boolean {
+            val start = rate.persons?.start ?: 1
+            val end = rate.persons?.end ?: Int.MAX_VALUE
+            return persons in start..end
+        }
+
         fun minPriceFor(plan: PricingPlan, persons: Int): Money? {
             var lowest: Money? = null
             for (rate in plan.hourly) {
-                val start = rate.persons?.start ?: 1
-                val end = rate.persons?.end ?: Int.MAX_VALUE
-                if (persons in start..end) {
+                if (covers(rate, persons)) {
                     if (lowest == null || lowest > rate.price) {
                         lowest = rate.price
                     }
